Once a driver command is in flight, the rest of the app has no clean way to give up on it. Today the only ways to reopen the busy gate are the clear-previous-command calls, and they deliver nothing. Any screen that is waiting on the UUID a builder returned, for example one showing a loading state, never hears back. A pending shift start that is still waiting for authentication cannot be stopped at all. Callers need to cancel a command by the UUID they were given, so the gate reopens and whoever is waiting receives a cancelled outcome.

Every builder in the messenger returns a UUID, and callers keep it to match the eventual ResponseObject. The in-flight command sits in previousCommand. When its execute() returns true, the gate stays shut until something calls doAfter(boolean) or clearPreviousCommand. clearPreviousCommand() nulls the field and hides the duplicate warning, and clearPreviousCommand(int) does the same only when the command name matches. Neither builds a response. A DoAfterHolder attached to the cleared command, or a listener waiting for its UUID, is simply left hanging. The comment on clearPreviousCommand says this outright: no response is delivered for the cleared command.

The enum already has a CANCELLED status, and ResponseObject already exposes isCancelled(). Right now that status only comes from the createCancelled factory, which builds a response with no command. So consumers are presumably already prepared to see a cancelled outcome. What is missing is a way for the messenger itself to produce one for a real command.

I want a public static cancel taking the message UUID. It should post to the same main-looper handler that send() uses. That matters for ordering. If a caller on the main thread sends a command and then cancels it straight away, the send's posted task runs first. previousCommand is set by the time the cancel task checks it, unless execute() already finished synchronously. In that case the response has already gone out and there is nothing to cancel. Doing the check synchronously instead would miss a command that is still queued.

Inside the posted task there are two cases worth handling. In the first, the in-flight command's message id equals the given UUID. Then I call clearPreviousCommand(), resolve the log entry, and deliver a CANCELLED ResponseObject that carries the command, so the holder can still inspect what was cancelled. In the second, the UUID equals uuidAuthenticateStartShift. That means start() is still waiting for authentication and no command has gone through send() yet. Nulling that field makes the instance's doAfter(WebAPIConnection.ResponseObject) fall through when authentication answers, so the start command is never sent. The caller waiting on that id gets createCancelled(uuid) through notifyListeners, because no command object exists yet. Any other UUID has already completed, been rejected as busy or offline, or been cleared; in the first two cases it already received its response, so doing nothing is right. A null UUID returns at once. plotInZone and phoneCustomer can return null, and a caller might hand that straight back.

Delivery should follow the same rule doAfter(boolean) uses: the command's own DoAfterHolder if present, otherwise the responses map plus the shared listeners. That if/else currently lives inline at the end of doAfter(boolean). Rather than copy it, I'll pull it into a small private helper and call it from both places. doAfter keeps exactly the same behaviour. I leave noInternet, previousCommandInProcess and doNotRetry alone, since they are outside this task.

For the log, BugseeLog.resolveLog takes a Status. None of fail, busyFail or noConnection describes a deliberate cancel, and reusing fail would blur the diagnostics. So I add a cancelled label to the package-private Status enum and extend its comment. This is probably safe in BugseeLog, which at most switches on or prints the value. A Java switch does not need to cover a new constant, but it is still worth checking there. The CommandStatus comment claims CANCELLED comes only from the factories, and that becomes false, so it needs mending. The comment on uuidAuthenticateStartShift says it resets only after one use, so that needs mending too.

There is one limit I accept on purpose. Cancelling does not abort the transport, so the underlying request may still finish. If it later calls doAfter(boolean) while the gate is empty, that call is ignored, which is fine. If another command is already in flight by then, the late completion resolves that other command. That is the same trade-off clearPreviousCommand already carries, and it comes from doAfter(boolean) having no command identity. Fixing it would mean changing how the transport reports completion, which is beyond a small option. I'll state the limit in the method's comment.

Here is a concrete example. The arrived-at-destination state calls finishMeter(null), keeps finishMeterUUID, and starts loading. Suppose execute() returns true and the server never answers. Today the only escape is clearPreviousCommand(R.string.stop_meter): the gate reopens, nothing reaches the listeners, and the loading UI keeps waiting. With cancel(finishMeterUUID), the gate reopens, the warning hides, the log closes as cancelled, and the response is stored and offered to listeners with isCancelled() true and getBaseCommand() returning the SetMeterState. If the same call comes after the command already succeeded, previousCommand is null and the id is not the start id, so nothing happens and the earlier SUCCESS stands.

A second example is start(). It returns the authentication id and saves it in uuidAuthenticateStartShift. Today, if the authentication response arrives, the start command is sent under that id no matter what. After cancel with that id, listeners get a bare cancelled response for it, the field is null, and the later authentication response returns false from the instance's doAfter, so nothing is sent.

Tests should pin down several things. A cancel of the in-flight id leaves getPreviousCommand() null. A command with a DoAfterHolder receives exactly one CANCELLED response carrying the command. A command without one reaches attached listeners. An unknown or already-finished id changes nothing. A cancelled start id stops the start command from being sent. And doAfter(true) after a cancel delivers nothing.

@@ -238,7 +238,7 @@
 
     /**
      * Holds the authentication id between start() and its matching response; it is reset to null
-     * after one use so the start command is sent only once.
+     * after one use so the start command is sent only once, or by cancel so it is never sent.
      */
     private static UUID uuidAuthenticateStartShift = null;
 
@@ -888,6 +888,12 @@
         // The response keeps the command's own message id, which is the UUID the builder method
         // returned to its caller.
         ResponseObject responseObject = new ResponseObject(baseCommand.getMessageId(), status, baseCommand);
+        deliverResponse(baseCommand, responseObject);
+    }
+
+    private static void deliverResponse(BaseCommand baseCommand, ResponseObject responseObject) {
+        // The command's own DoAfterHolder takes the outcome; otherwise it is stored and offered
+        // to the shared listeners.
         if (baseCommand.getDoAfter() != null)
             baseCommand.getDoAfter().handleResponse(responseObject);
         else
@@ -1005,8 +1011,8 @@
     }
 
     /**
-     * Outcome states of a command; send() and its helpers produce SUCCESS, FAILED and RETRY, while
-     * CANCELLED and LOADING come only from the two factories.
+     * Outcome states of a command; send() and its helpers produce SUCCESS, FAILED and RETRY.
+     * CANCELLED comes from cancel and from createCancelled, and LOADING only from createLoading.
      */
     public enum CommandStatus {
         SUCCESS,
@@ -1018,13 +1024,14 @@
 
     /**
      * Result labels passed to BugseeLog.resolveLog: success, execution failure or doNotRetry,
-     * rejection while busy, and no connectivity.
+     * rejection while busy, no connectivity, and cancellation by the caller.
      */
     enum Status {
         successful,
         fail,
         busyFail,
-        noConnection;
+        noConnection,
+        cancelled;
     }
     //endregion
 
@@ -1092,6 +1099,34 @@
         }
     }
 
+    /**
+     * Stops waiting for the command with this message id and reports it as CANCELLED. The request
+     * itself is not aborted; as with clearPreviousCommand, a late completion call is ignored while
+     * the gate is empty.
+     */
+    public static void cancel(UUID messageId) {
+        if (messageId == null) return;
+        // Posted like send(), so a command sent just before on the main thread is already in
+        // flight when this runs.
+        mRalvirexMessenger.handler.post(() -> {
+            BaseCommand baseCommand = mRalvirexMessenger.previousCommand;
+            if (baseCommand != null && messageId.equals(baseCommand.getMessageId())) {
+                // Reopens the gate and hides the duplicate warning, then tells the waiting code
+                // that the command was cancelled.
+                clearPreviousCommand();
+                BugseeLog.resolveLog(messageId, null, Status.cancelled);
+                deliverResponse(baseCommand, new ResponseObject(messageId, CommandStatus.CANCELLED, baseCommand));
+            } else if (messageId.equals(uuidAuthenticateStartShift)) {
+                // start() is still waiting for authentication; forgetting its id stops the start
+                // command from being sent when that response arrives.
+                uuidAuthenticateStartShift = null;
+                BugseeLog.resolveLog(messageId, null, Status.cancelled);
+                notifyListeners(ResponseObject.createCancelled(messageId));
+            }
+            // Any other id has already completed or been rejected, and its response has gone out.
+        });
+    }
+
     @Override
     public boolean doAfter(WebAPIConnection.ResponseObject response) {
         // Matches the response against the id saved by start(); once the field is null, later
